Copying a page whose dictionary has no Type entry also deep-copies its Parent, dragging the source page tree into the output. A Type stored as an indirect reference makes the copy fail outright. Such pages should copy like any other and hang under the new document's page tree.

copyDictionary decides whether a Parent entry is a page tree link purely from the dictionary's own Type. It casts the raw value to PdfName and only substitutes selfRef when that name is Page. Two kinds of page slip through. If Type is absent, typ is null, the condition is false and the Parent goes through copyObject like any other entry. If Type is held as a reference, the cast itself throws a ClassCastException before a single entry is copied, and this hits every dictionary with such a Type, not only pages.

Take a page with no Type and a Parent of 3 0 R, where object 3 is an intermediate node of Type Pages. Today the Parent is deep-copied, which probably pulls in that node, its kids and their content. With the new check the target of 3 0 R is seen to be a Pages node and selfRef is stored instead. For a page whose Type is 7 0 R, with object 7 being the name Page, the present cast throws; afterwards the reference is resolved, the name matches and the Parent becomes selfRef.

copyPage already overwrites the Parent once the page dictionary has been copied, but by then the unwanted objects are already written, and it does not help a page reached through a link from another page. Looking at what the Parent points to works wherever a page is met. I can't treat every Parent as a page link either, because form fields and outline items use the same key for their own hierarchies, and those must still be deep-copied.

A dictionary with Type Page keeps getting selfRef whatever its Parent is. One further effect is that an intermediate Pages node that does get copied now also has its Parent set to selfRef instead of dragging in the levels above it. If both the page and its parent lack a Type, nothing identifies the link and it is still deep-copied. A Type that is not a name at all simply no longer matches. Tests should pin down the missing Type, the referenced Type, and a form field whose Parent is still copied as before.

@@ -116,22 +116,38 @@
         PdfName key;
         Set keys;
 
-        PdfName typ = (PdfName) dict.get(PdfName.TYPE);
         keys = dict.keySet();
 
         for (Iterator i = keys.iterator(); i.hasNext();) {
             key = (PdfName) i.next();
             pobj = dict.get(key);
 
-            // A Parent entry of a /Type /Page dictionary is replaced by selfRef so copied pages
-            // hang under this writer's page tree; all other entries are deep-copied.
-            if (key.equals(PdfName.PARENT) && typ != null && typ.equals(PdfName.PAGE))
+            // A Parent entry of a /Type /Page dictionary, or one that leads to a /Type /Pages
+            // node, is replaced by selfRef so copied pages hang under this writer's page tree;
+            // all other entries are deep-copied.
+            if (key.equals(PdfName.PARENT)
+                    && (hasType(dict, PdfName.PAGE) || hasType(pobj, PdfName.PAGES)))
                 cdict.put(PdfName.PARENT, selfRef);
             else
                 cdict.put(key, copyObject(pobj));
         }
 
         return cdict;
+    }
+
+    /**
+     * Checks the Type of a dictionary; both the dictionary and its Type may be references.
+     */
+    private boolean hasType(PdfObject obj, PdfName wanted) throws IOException, PdfSyntaxException {
+        if (obj != null && obj.isReference())
+            obj = PdfReader.resolve((PdfImage) obj);
+        if (!(obj instanceof PdfDictionary))
+            return false;
+
+        PdfObject typ = ((PdfDictionary) obj).get(PdfName.TYPE);
+        if (typ != null && typ.isReference())
+            typ = PdfReader.resolve((PdfImage) typ);
+        return (typ instanceof PdfName) && typ.equals(wanted);
     }
 
     protected PdfStreamBase copyStream(PdfStream stream) throws IOException, PdfSyntaxException {
